The colour killer's flood fill is harder to read than it needs to be. It uses the output array as its record of visited pixels, so a zero mask colour is silently forbidden. It also works out each neighbour step with nested conditional expressions keyed on a loop counter, and repeats the seed's index arithmetic. The fill should keep its visited set and its result apart, and state the four neighbour steps plainly. A zero mask colour should then yield a plain transparent bitmap instead of breaking the fill. Results for any non-zero mask colour must stay exactly as they are.

Today `kill` does two jobs with one array. `out` is the bitmap content that ends up in `result.setPixels`, and it is also the visited set of the flood fill. A pixel counts as already taken when `out[n] != 0`. The code admits this is a trap. The comment above the seed marking says the mask colour must be non-zero, because a zero mark reads as untaken. Nothing enforces that. If a caller ever builds a `ColorKiller` with a fully transparent black mask, the seed is never recorded as taken. Each pixel then gets pushed back by its neighbours again and again. The claim in the stack comment that w*h slots always suffice stops being true, and `stack[top++]` eventually runs past the end of the array. The current callers pass the drawing view's mask colour or RED, so it does not bite today. Still, an invariant like that belongs in the data structure, not in a comment.

The second idiom I want gone is the neighbour step. The loop runs `i` from 0 to 3 and builds `nx` and `ny` from nested ternaries such as `i == 0 ? -1 : i == 1 ? 1 : 0`. A reader has to decode four conditions to see that 0 means left, 1 right, 2 up and 3 down. The usual way to write a 4-neighbour walk is a pair of offset tables indexed together. With those, the loop bound is the length of the table and not a bare 4, and each step can be read straight off two lines of numbers.

Third, the seed's flat index `y * w + x` is written out three times: to read its colour, to push it and to mark it. One local named `start` says what it is once and removes the chance of the three drifting apart.

For the visited set I am choosing a separate `boolean[] taken` of size w*h. The fill checks and sets it, and it never touches `out` at all. `out` then becomes a pure result. It is allocated after the fill and painted in one pass, `myMaskColor` where `taken[i]` is true and 0 elsewhere, just before `Bitmap.createBitmap`. I considered just writing `out[n] = myMaskColor` next to `taken[n] = true` inside the loop. That keeps two arrays in lockstep for no reason and splits the result logic across the fill. I also considered a `java.util.BitSet`, which would cost an eighth of the memory. A plain boolean array matches how the rest of the method works on raw arrays, needs no import, and is the more obvious idiom here. The extra memory is one byte per pixel, a quarter of one of the int arrays the method already holds. Moving `out`'s allocation down to the end does not lower the peak, though, since `pixels`, `stack` and `taken` are all still held when it is allocated.

The offset tables become two private static final int arrays next to `GREY_SATURATION`, named for what they are, with a short comment giving the order left, right, up, down. I keep exactly that order because it is the order the ternaries produce today. The loop counter becomes `d` and runs to `NEIGHBOUR_DX.length`. The bounds check and the flat index `n = ny * w + nx` stay as they are.

Take the test's call, `kill(photo, 5, 1)`, and assume a photo 10 pixels wide. Today the seed index is 1 * 10 + 5 = 15. The loop visits i = 0 → (4, 1) → 14, i = 1 → (6, 1) → 16, i = 2 → (5, 0) → 5, and i = 3 → (5, 2) → 25. After the change, `start` is 15 and d = 0..3 gives the same offsets in the same order, so it visits 14, 16, 5 and 25. The traversal order is identical, and so is the stack's contents at every step. The final set of taken pixels does not depend on order anyway. `isNear` always compares with `seed`, never with the pixel a neighbour was reached from. With RED as the mask, `out` ends up RED exactly at the taken pixels and 0 elsewhere, which is what the in-loop writes produced before.

With a mask colour of 0 the two versions part ways, and that is the one difference a caller can notice. The present lines never mark anything, keep pushing pixels and overrun `stack`. The new lines mark the seed in `taken`, finish normally and paint every pixel with 0, so the caller gets a fully transparent bitmap of the photo's size. That is the only sensible meaning of "the area in the mask colour, transparent elsewhere" when the two coincide. The method's own doc comment stays true without changes.

Comments need care. The note at the top of the file says the fill marks pixels "in a parallel out array that is also the result". After the change that is false, so it has to describe the separate taken array and the final painting. The comment requiring a non-zero mask colour goes away, because the constraint no longer exists. The stack comment says each pixel is "marked" before it is pushed. I reword it to "taken" so it names the array that actually carries that guarantee. The argument behind it still holds: `taken[n]` is set before the push and checked before any further push.

Edge cases are unchanged otherwise. A 1×1 photo still takes only the seed, since every neighbour fails the bounds check. Coordinates outside the photo still fail at reading `pixels[start]`, as the existing "x and y must lie inside the photo" comment warns. A photo that is entirely one colour still fills completely. The stack still never holds more than w*h entries, because each index is pushed at most once.

Nothing outside the class has to change. The constructor, `kill`'s signature, the getters and setters, and `isNear` all stay as they are. `SkyEraserFragment` keeps building the killer from the view's mask colour, and `ColorKillerCallback` keeps passing the result to `turnIntoColorKillerMode`.

A test should pin down two things. First, for a small hand-made photo and a non-zero mask such as RED, the returned pixels match the connected near-seed region exactly, with transparent zeros elsewhere. The existing kill at (5, 1) probably covers this already. Second, a kill with a mask colour of 0 returns normally, with every pixel 0 and the photo's width and height. That guards the change that matters most here, the fill no longer depending on the result array to know where it has been.

@@ -1,7 +1,8 @@
 /*
  * Grows one region from a seed pixel over the photo's pixel array, using an explicit stack and
- * marking pixels in a parallel out array that is also the result. Each neighbour is compared with
- * the seed's colour, not with the pixel it was reached from, so the region cannot drift gradually.
+ * recording visited pixels in a separate taken array; the result is painted from that array once
+ * the fill is done. Each neighbour is compared with the seed's colour, not with the pixel it was
+ * reached from, so the region cannot drift gradually.
  */
 package yo.skyeraser.cv;
 
@@ -16,6 +17,9 @@
  */
 public class ColorKiller {
 	private static final float GREY_SATURATION = 0.15f;
+	/** Steps to the 4-neighbours, indexed together: left, right, up, down. */
+	private static final int[] NEIGHBOUR_DX = {-1, 1, 0, 0};
+	private static final int[] NEIGHBOUR_DY = {0, 0, -1, 1};
 	private final int myMaskColor;
 	private float myHue = 25;
 	private float mySaturation = 0.3f;
@@ -31,37 +35,41 @@
 		int h = photo.getHeight();
 		int[] pixels = new int[w * h];
 		photo.getPixels(pixels, 0, w, 0, 0, w, h);
-		int[] out = new int[w * h];
+		int start = y * w + x;
 		float[] seed = new float[3];
 		// x and y must lie inside the photo.
-		Color.colorToHSV(pixels[y * w + x], seed);
+		Color.colorToHSV(pixels[start], seed);
 		float[] hsv = new float[3];
-		// Each pixel is marked before it is pushed and is never pushed twice, so w*h slots always
+		// Which pixels belong to the area; kept apart from the result, so any mask colour works.
+		boolean[] taken = new boolean[w * h];
+		// Each pixel is taken before it is pushed and is never pushed twice, so w*h slots always
 		// suffice.
 		int[] stack = new int[w * h];
 		int top = 0;
-		stack[top++] = y * w + x;
-		// maskColor must be non-zero, because a zero mark reads as untaken at the check below.
-		out[y * w + x] = myMaskColor;
+		taken[start] = true;
+		stack[top++] = start;
 		while (top > 0) {
 			int p = stack[--top];
 			int px = p % w;
 			int py = p / w;
-			for (int i = 0; i < 4; i++) {
-				int nx = px + (i == 0 ? -1 : i == 1 ? 1 : 0);
-				int ny = py + (i == 2 ? -1 : i == 3 ? 1 : 0);
+			for (int d = 0; d < NEIGHBOUR_DX.length; d++) {
+				int nx = px + NEIGHBOUR_DX[d];
+				int ny = py + NEIGHBOUR_DY[d];
 				if (nx < 0 || ny < 0 || nx >= w || ny >= h)
 					continue;
 				int n = ny * w + nx;
-				if (out[n] != 0)
+				if (taken[n])
 					continue;
 				Color.colorToHSV(pixels[n], hsv);
 				if (isNear(seed, hsv)) {
-					out[n] = myMaskColor;
+					taken[n] = true;
 					stack[top++] = n;
 				}
 			}
 		}
+		int[] out = new int[w * h];
+		for (int i = 0; i < out.length; i++)
+			out[i] = taken[i] ? myMaskColor : 0;
 		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		result.setPixels(out, 0, w, 0, 0, w, h);
 		return result;
